The mock palette holds twenty-two colour roles, but the only way to read one is to name its field in code. Anything that picks a role at run time has to carry its own twenty-two-way mapping from name to field, such as a theme preview listing every swatch or a setting that names a role as text. Such mappings drift out of step with the palette. Code should be able to list the roles in declaration order, turn the role names printed by the palette's text form back into roles, and read the colour for a given role.

The class is a flat immutable value: twenty-two public final long fields, a positional constructor, and equals, hashCode and toString that all walk the fields from background down to tile. Each role is a separate named field and nothing ties them together. Code outside the class can read `palette.onSurface` when it knows the role at compile time. It cannot ask for "the colour of this role" when the role is only a value. No caller inside the program does this today, so a new, separate way in is safe to offer.

That gap matters for this class in particular, because its whole job is to name colours by role. A preview screen that draws every swatch, a debug overlay that prints one chosen role, or a setting that stores a role by name would each need its own switch or map over the twenty-two fields. The header comment already warns that a new field must be added in four places or those methods fall out of step. Every such outside mapping would be one more place to forget, and the class could not help keep it honest.

I want a closed, ordered set of roles that lives beside the fields. Each role carries the exact field name. There should be a lookup from that name back to a role, and an accessor on the palette that returns the colour for a role. A nested enum suits this. Its constants form a fixed set, `values()` returns them in declaration order, and a switch over it inside the class keeps the role-to-field mapping in one file next to the fields it reads.

I thought about a map from name to long built in the constructor. That would add a mutable-looking structure to an immutable value class, cost an allocation per palette, and make equals and hashCode ambiguous about whether the map takes part in them. I also thought about reflection over the declared fields, which needs no upkeep. It is slow and fragile, and it ties the public role names to Java field names through the reflection API rather than through code that a reader can check. An enum plus a switch costs a few dozen plain lines and follows the file's existing style of one line per field.

The enum goes at the top of the class body, before the fields, with the constants in the same order as the field declarations. Because of that order, a role's ordinal equals the position of its argument in the constructor. I am stating that in the enum's javadoc and in the constructor's javadoc, since the constructor comment already stresses that arguments map to fields purely by position. Each constant carries a field-name string that matches the label toString prints before the "=": "background", "surface", "onSurfaceVariant", "statusText" and so on. The name printed in a palette's text form therefore round-trips through the lookup.

The lookup by name loops over `values()` and compares with `role.fieldName.equals(fieldName)`. Because the stored name is the receiver, a null argument never matches anything and falls through to the same IllegalArgumentException as any other unknown name. It does not throw NullPointerException. The message is "Unknown palette role: " followed by the text given, for example "Unknown palette role: null". The match is exact and case matters, so "OnSurface" or "on_surface" is rejected. Accepting either silently would make one role reachable under several spellings, and a stored setting would then not round-trip to the same text.

I am not using `Enum.valueOf` for the text form. It expects the constant names such as ON_SURFACE, which appear nowhere in the palette's own output. That route stays open as usual for code that wants it, but the field-name form is the one this class already prints.

The accessor `get(Role role)` sits right after the constructor. It is a plain switch with one case per constant, each returning the matching field. Java does not see a switch over all constants as exhaustive for definite return, so after the switch there is a throw of IllegalArgumentException with the role in the message. No current constant can reach it. It also keeps the method compiling if someone adds a constant and forgets the case, and it fails loudly at run time instead of returning a wrong colour. A null role makes the switch throw NullPointerException. The accessor's javadoc says so, because that matches the plain Java behaviour rather than inventing a special case.

The accessor is not final in name only: the class is already final, so no subclass can override it, as with equals and the other methods. It reads only the final fields and allocates nothing, so it is as cheap as a field read plus a jump.

Equals, hashCode and toString need no change. The enum is static and holds no state on the palette, and `get` only reads fields those methods already cover, so equality, hashing and text output stay exactly as they are. Existing callers of the constructor and of the public fields see no difference.

Two comments change because the new code would make them incomplete. The header comment lists the constructor, equals, hashCode and toString as the places a new field must be added. After this work the role enum and the switch in the accessor must be kept in step too, so I am extending that sentence. The class javadoc gains a sentence saying the colours can also be read by role. The constructor javadoc gains the point that role ordinals follow the same positions.

A worked example: take a palette whose onSurface is 0xFF112233L and whose tile is 0xFFEEEEEEL. Today, code that receives the string "onSurface" from a setting has no call on the palette to turn it into a colour and must write its own mapping. After the change, looking up "onSurface" by field name yields the ON_SURFACE role, and `get` with that role returns 0xFF112233L. Iterating `Role.values()` visits BACKGROUND first and TILE last. TILE's ordinal is 21, which is the position of the tile argument in the constructor, and `get(Role.TILE)` returns 0xFFEEEEEEL. Looking up "OnSurface" throws IllegalArgumentException with the message "Unknown palette role: OnSurface", where today the same text would simply have nothing to look up.

A test should pin several things down. The role count is twenty-two. For each role, the constructor argument at the role's ordinal comes back from `get`; the easy check builds a palette with distinct values such as ordinal plus one. Each role's field name appears in toString as the text just before an "=", in order. The name lookup returns each role for its own field name and rejects a differently cased name, an empty string and null with IllegalArgumentException. `get(null)` throws NullPointerException. That ordinal check is the one most likely to catch a future field added to the constructor but not to the enum, or added to both in different places.

The edge cases around duplicate colours do not matter here. Two roles holding the same long are still told apart by role, and `get` never searches by value. Nothing about the packed colour format is interpreted, since the accessor returns the long exactly as stored.

@@ -2,16 +2,74 @@
  * Immutable value holding twenty-two packed colour longs, one per named role of the mock palette,
  * each set once by the constructor. Equality, hashing and text output all walk the fields in the
  * same declaration order, from background down to tile. A field added to the palette therefore has
- * to be added to the constructor, equals, hashCode and toString alike, or those methods fall out
- * of step. Two palettes are equal only when every one of the twenty-two pairs passes the per-field
+ * to be added to the constructor, equals, hashCode and toString alike, and to the Role enum and the
+ * switch in get(Role), or those parts fall out of step. Two palettes are equal only when every one
+ * of the twenty-two pairs passes the per-field
  * check, with no partial match.
  */
 package app.ui;
 
 /**
- * Colour values of the mock palette, each held as a packed colour long.
+ * Colour values of the mock palette, each held as a packed colour long. Besides the public fields,
+ * a colour can be read by role through get(Role), for callers that only know the role at run time.
  */
 public final class MockPalette {
+    /**
+     * Named roles of the palette, one per colour field and in the same declaration order, so that a
+     * role's ordinal matches the position of its field in the constructor argument list.
+     */
+    public enum Role {
+        BACKGROUND("background"),
+        SURFACE("surface"),
+        DIVIDER("divider"),
+        ON_SURFACE("onSurface"),
+        ON_SURFACE_VARIANT("onSurfaceVariant"),
+        OUTLINE("outline"),
+        STATUS_TEXT("statusText"),
+        TRACK("track"),
+        PRIMARY("primary"),
+        ON_PRIMARY("onPrimary"),
+        CARD("card"),
+        ON_CARD("onCard"),
+        ON_CARD_VARIANT("onCardVariant"),
+        CARD_LABEL("cardLabel"),
+        CARD_TRACK("cardTrack"),
+        SECONDARY_CONTAINER("secondaryContainer"),
+        ON_SECONDARY_CONTAINER("onSecondaryContainer"),
+        LEAD("lead"),
+        AMBER("amber"),
+        ON_AMBER("onAmber"),
+        SHEET("sheet"),
+        TILE("tile");
+
+        private final String fieldName;
+
+        Role(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the palette field this role reads, the same label that toString
+         * prints before "=".
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the role whose field name equals the given text exactly, case included. Unknown
+         * names, including null, raise IllegalArgumentException.
+         */
+        public static Role forFieldName(String fieldName) {
+            for (Role role : values()) {
+                if (role.fieldName.equals(fieldName)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown palette role: " + fieldName);
+        }
+    }
+
     public final long background;
     public final long surface;
     public final long divider;
@@ -38,7 +96,8 @@
     /**
      * Arguments map to fields purely by position, in the same order as the field declarations.
      * Since all twenty-two share the type long, swapping two of them at a call site still compiles
-     * and only shows up as wrong colours.
+     * and only shows up as wrong colours. The ordinal of each Role equals the position of the
+     * argument it reads.
      */
     public MockPalette(
             long background,
@@ -89,6 +148,61 @@
     }
 
     /**
+     * Returns the colour held for the given role. A null role raises NullPointerException from the
+     * switch.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return background;
+            case SURFACE:
+                return surface;
+            case DIVIDER:
+                return divider;
+            case ON_SURFACE:
+                return onSurface;
+            case ON_SURFACE_VARIANT:
+                return onSurfaceVariant;
+            case OUTLINE:
+                return outline;
+            case STATUS_TEXT:
+                return statusText;
+            case TRACK:
+                return track;
+            case PRIMARY:
+                return primary;
+            case ON_PRIMARY:
+                return onPrimary;
+            case CARD:
+                return card;
+            case ON_CARD:
+                return onCard;
+            case ON_CARD_VARIANT:
+                return onCardVariant;
+            case CARD_LABEL:
+                return cardLabel;
+            case CARD_TRACK:
+                return cardTrack;
+            case SECONDARY_CONTAINER:
+                return secondaryContainer;
+            case ON_SECONDARY_CONTAINER:
+                return onSecondaryContainer;
+            case LEAD:
+                return lead;
+            case AMBER:
+                return amber;
+            case ON_AMBER:
+                return onAmber;
+            case SHEET:
+                return sheet;
+            case TILE:
+                return tile;
+        }
+        // Reached only if a role is added without a case above.
+        throw new IllegalArgumentException("Unknown palette role: " + role);
+    }
+
+    /**
      * Returns true on identity first, so a palette always equals itself without any field being
      * checked.
      */
